Deleting an account from its settings screen may not actually take it out of the mail manager. The screen works on a copy of the account rebuilt from the launching intent, not on the object the manager keeps. The delete should remove the registered account with the same email. Otherwise the deleted account lingers: its database file is gone, but it still gets synced and mail conversations are never cleared.

The screen gets its account from a serializable intent extra that the settings list puts there when it starts the screen. Reading that extra back produces a freshly deserialized object. It is not the instance held in MailManager's account list. delAccount passes that copy straight to accountManager.removeAccount, then deletes the database file and calls clearMailConversations. clearMailConversations then reads MailManager.getInstance().getAccounts() to decide between clearing conversations and running syncAll. The removal probably matches entries by identity or by the default equals. If so, the copy matches nothing and the list is left unchanged.

Take two registered accounts and delete one. Today the list probably still has two entries after the removal, so clearMailConversations takes the syncAll branch. That sync still includes the account whose database file was just deleted. With one registered account it is worse: the list keeps one entry, the empty branch never runs, and clearMailConversation is never called. The user has deleted the last account, yet its conversations remain. With the fix, the first case leaves one account and syncs only that one. The second case leaves an empty list and clears the mail conversations, which is what the existing comment on delAccount intends.

I fix this inside this screen. I do not touch Account or MailManager, since giving Account an equals would change behaviour everywhere accounts are compared or kept in collections. The screen already uses two things the fix needs: account.getEmail() identifies the account in the title, and getAccounts() is the call clearMailConversations relies on. A small private lookup walks the manager's list and returns the entry whose email equals the intent copy's email, and delAccount removes that entry. I use exact string equality rather than a case-insensitive match, so the lookup never picks a different account that happens to differ only in case.

A few edge cases matter. If getAccounts() returns null, if the copy has no email, or if no entry matches, the lookup returns null. delAccount then falls back to passing the copy exactly as it does now, so nothing that works today gets worse. Null entries in the list are skipped. delDBFile still runs on the copy. It probably only needs the account's identifying fields, so that path stays as it is. The order of the steps in delAccount is unchanged, and clearMailConversations still reads the list after the removal. I extend the comment there to explain why the managed instance is used.

A test should register one account, start the screen with a serialized copy of it, trigger delAccount, and assert that getAccounts() is empty afterwards and that the conversation clearing ran. A second case should register two accounts, delete one, and check that only the other remains. A third should pass an account whose email matches nothing and check that the call still completes without throwing.

@@ -102,8 +102,10 @@
 	@OnClick(R.id.del_layout)
 	void delAccount() {
 		// The steps run in this order so that clearMailConversations reads the account list after
-		// this account has been removed from it.
-		accountManager.removeAccount(account);
+		// this account has been removed from it. The intent holds a deserialized copy, so the
+		// instance MailManager actually keeps is looked up and removed instead.
+		Account managed = findManagedAccount();
+		accountManager.removeAccount(managed != null ? managed : account);
 		account.delDBFile(this);
 		clearMailConversations();
 		finish();
@@ -119,6 +121,23 @@
         } else {
         	MailManager.getInstance().syncAll();
         }
+	}
+	/**
+	 * Finds the account registered in MailManager that has the same email as the account passed
+	 * in the intent. Returns null when the list is missing or holds no such account.
+	 */
+	private Account findManagedAccount() {
+		List<Account> accounts = accountManager.getAccounts();
+		String email = account.getEmail();
+		if (accounts == null || email == null) {
+			return null;
+		}
+		for (Account candidate : accounts) {
+			if (candidate != null && email.equals(candidate.getEmail())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Saves the replying setting and records an analytics event for each switch position.
